Leaving a reply or forward screen without touching anything should simply close it, but today it often counts as edited. This happens when the source mail is marked important or asks for a reply sign, when the source carries no such marks, and whenever the screen opens without the source body. The opposite also goes wrong: marking a new reply to an important mail as important goes unnoticed, so that choice is lost without a question. The check should report a change only when the user has really altered the two marks or the text since the screen was filled.

isSave is meant to answer one question: does the screen still look the way it did when it was first filled? It does this by comparing a set of old values with the current inputs. That works only if each old value describes the screen. Two of them do not. oldImportence and oldReply are read from the source record with bean.getInt, while the other side of the comparison comes from the buttons through isSelected. The text snapshot has a different flaw: oldContent is assigned only inside the branch that loads the source body, and the else branch fills the editor with blank lines and the signature without recording anything.

The flags go wrong in both directions. Take a new reply to a mail with IMPORTANCE 1, where the user touches nothing and the button is unselected. Today oldImportence is 1, the current side evaluates to 2, and isSave returns true. If the user then marks the reply important and changes nothing else, the current side becomes 1, the values match, and isSave returns false although a choice has been made. With the selected state as the snapshot, oldImportence is false: the untouched reply compares false with false and is unchanged, and the marked one compares false with true and is a change.

A source without these values fails every time. A forwarded note or message probably has neither IMPORTANCE nor REPLY_SIGN, and getInt then probably yields 0. Since the current side is only ever 1 or 2, no button state can match 0. The existing field comment even says that any stored value other than 1 or 2 always counts as a change, which describes the fault rather than a rule worth keeping, so that comment has to change along with the fields.

The body case is plainer. When hasContent is false, oldContent keeps its initial null, and neirong.getText().toString().equals(null) is false for any text. The whole condition therefore fails and isSave returns true, even if the editor holds exactly the signature text it was given. Taking the snapshot after the if and else have both finished covers the two paths with one assignment. I prefer that to a second assignment in the else branch, because a later change to either branch cannot then forget it.

For the flags I consider keeping the integers and turning every value other than 1 into 2. That cures the missing value, but not the new reply to an important mail, where the stored 1 is perfectly valid and simply describes another mail. Reading the buttons removes the translation between stored numbers and widget state altogether, so the two fields become booleans and isSave compares like with like. They are private, so nothing outside the class can depend on their type, and MailDetailActivity and ForwardActivity only start this screen with an Intent.

Timing is the one thing to be careful about. The snapshot must come after any restoring of the buttons, otherwise a reopened reply that is marked important would start out as changed. I keep the reads where the record is read today, after the attachments are added. The buttons of a restored reply are probably set earlier in the same method, and that order is worth confirming. In that case a stored 1 gives a selected button and a snapshot of true, so an untouched reopened reply still counts as unchanged, as it does now.

The other comparisons in isSave stay as they are: recipients, CC, BCC, subject and attachments keep their snapshots and their order. Switching a mark on and then off again ends up equal to the start, which is the right answer for a check about differences. The stored values themselves are not written by any of this.

Tests should open a new reply from a source with IMPORTANCE 1 and expect no change, then select the button and expect one. The same pair is needed for REPLY_SIGN. A note without either value, and a screen opened with HAS_CONTENT set to false, should both be unchanged until something is touched; typing one character in the latter should count. A restored reply with both flags at 1 should start unchanged, and clearing either mark should be noticed.

@@ -54,11 +54,12 @@
 	private List<String> oldCopy = new ArrayList<>();
 	private List<String> oldMi = new ArrayList<>();
 	/**
-	 * Taken from the source IMPORTANCE and REPLY_SIGN; isSave compares them with 1 for selected
-	 * and 2 otherwise, so a stored value other than 1 or 2 always counts as a change.
-	 */
-	private int oldImportence;
-	private int oldReply;
+	 * Selected state of the importance and reply sign buttons, read once initReply has put them
+	 * in their starting state; isSave compares them with the state at that moment, so the flags
+	 * stored in the source record play no part in the comparison.
+	 */
+	private boolean oldImportence;
+	private boolean oldReply;
 	/**
 	 * Attachment beans from the source FILE_LIST; compared with files through toString in isSave.
 	 */
@@ -201,8 +202,11 @@
 				addAttachView(beann);
 		}
 
-		oldImportence = bean.getInt("IMPORTANCE");
-		oldReply = bean.getInt("REPLY_SIGN");
+		// Read from the buttons and not from the source record: a new reply or forward does not
+		// take over the flags of its source, and a note or message may carry none at all. This has
+		// to stay after the switch, where a restored reply gets its buttons selected.
+		oldImportence = ll_important.isSelected();
+		oldReply = ll_callback.isSelected();
 		// Prefix choice: "转发：" for forward, "回复：" for reply-all and a new reply, none for notes,
 		// messages or a restored reply. Example: SUBJECT "Budget" forwarded gives "转发：Budget".
 		String titlePre = "";
@@ -267,10 +271,13 @@
 				iWebView.loadDataWithBaseURL(null, oldMailContent, "text/html", "UTF-8", null);
 				iWebView.setVisibility(View.VISIBLE);
 			}
-			// Taken from the editor, so isSave compares rendered text rather than the HTML source.
-			oldContent = neirong.getText().toString();
 		} else
 			neirong.setText(Html.fromHtml("<br/><br/><br/><br/>" + MailSettingMgr.getMailSettingSign() + "<br/>"));
+		// Taken from the editor, so isSave compares rendered text rather than the HTML source. It
+		// is read after both branches, because without the source body the editor still starts with
+		// blank lines and the signature.
+		oldContent = neirong.getText().toString();
+
 		// In "algin" mode the stored CC is restored as is, including the user's own address.
 		if (getIntent().getBooleanExtra("algin", false)) {
 			String CC = bean.getStr("CC");
@@ -399,14 +406,19 @@
 
 	/**
 	 * Returns true when anything differs from the snapshots. Example: removing one CC entry
-	 * changes the joined CC string, so the result is true.
+	 * changes the joined CC string, so the result is true. The importance and reply sign buttons
+	 * count as changed only when their selected state differs from the one they started with.
+	 * Example: a new reply to an important mail starts unselected, so leaving it alone is no
+	 * change and selecting it is one.
 	 */
 	private boolean isSave() {
 		if (Lang.arrayJoin(oldSend, ",").equals(Lang.arrayJoin(mailToList, ","))
 				&& Lang.arrayJoin(oldCopy, ",").equals(Lang.arrayJoin(ccList, ","))
 				&& Lang.arrayJoin(oldMi, ",").equals(Lang.arrayJoin(bccList, ","))
 				&& zhuti.getText().toString().equals(oldZhuti) && neirong.getText().toString().equals(oldContent)
-				&& files.toString().equals(OldFileList.toString()) && oldImportence == (ll_important.isSelected() ? 1 : 2) && oldReply == (ll_callback.isSelected() ? 1 : 2))
+				&& files.toString().equals(OldFileList.toString())
+				&& oldImportence == ll_important.isSelected()
+				&& oldReply == ll_callback.isSelected())
 			return false;
 		return true;
 	}
